ThemedText joins its message to the link that follows it badly. A message ending in a period runs straight into the link text with no space, one ending in "!" or "?" gets a stray period, trailing whitespace ends up in front of an added period, and an empty message leaves ". " before the link.

Exactly one space should separate the message from the link. A period should be added only when the sentence is not already ended by a period, "!", "?" or an ellipsis, also inside a closing quote. A blank message should add nothing. Messages without end punctuation must read as today.

ThemedText takes the message from text.U, appends it to resolvedString, and later appends spanStyle.U inside the try block as the link text. What the reader sees is therefore the message, whatever separator the first append supplies, and then the link. The separator is decided by a single conditional: if the message is empty or its last character is not a period, ". " is concatenated; otherwise the message goes in as it stands.

The second branch is the clearest fault. The period and the space are treated as one unit, so a message that already has its period loses the space too. With the message "Your card was declined." and the link text "Learn more", the present lines give "Your card was declined.Learn more". Without the final period, the same message gives "Your card was declined. Learn more", which is right. So the more carefully punctuated text is the one that comes out broken.

The first branch is too broad in the other direction. Only a period counts as an ending, so "Please try again!" becomes "Please try again!. " before the link, and a question gets the same treatment. An empty message takes this branch through the length test, and the existing comment says as much: it becomes ". " alone, so the line opens with an orphaned period. A trailing space has a similar effect, since "Declined. " ends in a space rather than a period and turns into "Declined. . ".

All of these come from one decision made on one character, so I want to make two decisions instead: does the sentence still need a period, and where does the single space go. The space is always needed when there is a message at all; the period is needed only when nothing has ended the sentence yet. I put this in a small private method, sentenceBeforeLink, that takes a String and returns a String, because folding it into the conditional inside the composable body would make an already dense expression unreadable.

The method first walks back over trailing whitespace. If nothing is left it returns an empty string, so a blank message contributes nothing and the link stands alone. Otherwise it cuts the tail off and concatenates either " " or ". ". Cutting the tail matters because otherwise a message with its own trailing space would end up with two. I test with both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space, which is quite plausible at the end of display text.

With the new lines, "Your card was declined." becomes "Your card was declined. " and the link follows after one space. "Please try again!" becomes "Please try again! ", and "Declined. " comes out as "Declined. " with no second period. "Your card was declined" still becomes "Your card was declined. ", exactly the string the present lines produce, so the common unpunctuated case does not move.

For the endings I settle on the period, the exclamation mark, the question mark and the ellipsis character. A closing quote may sit after any of them, as in a message that ends with a quoted sentence, so endsSentence steps back over straight and curly closing quotes before it looks. An apostrophe at the end of a plural possessive is stepped over as well, but the letter before it is not an ending, so the period is still added. If a message consists of nothing but quotes, the loop runs out, the result is false, and the period is added as it is now.

I deliberately leave brackets out of that step. A message such as "Your card was declined (why?)" ends with a question mark inside the bracket, yet the outer sentence is not finished and does want its period. The present lines add one there, and skipping brackets would take it away. The cost is that a fully bracketed sentence keeps its extra period as today, which I accept over guessing. Colons and other marks also keep today's behaviour.

A simpler fix would be to append " " in the branch that now returns the message unchanged. That cures the run-together case but leaves the empty message, the exclamation mark and the trailing space as they are, and each of those sits in the same expression. Another option is to start the link text with a space, but spanStyle.U is appended inside the link, so the space would probably be styled and clickable, and messages that get ". " would then show two spaces. Keeping the separator with the message avoids both. I note that reason next to the link text, because it is the spot where someone would be tempted to add a space.

The null check on message through hz.j_2.e stays ahead of the new call, so a null message still meets that check first. One thing remains to be checked: whether any link text arrives with its own leading space to make up for the missing one. If so it would now show two spaces after a period, though it would already do so after an unpunctuated message, so I doubt such texts exist.

A test should pin the text placed before the link for a handful of messages: one without punctuation, one ending in a period, one in an exclamation mark, one in an ellipsis, one with a period inside a closing quote, one with trailing whitespace, and an empty and an all-space message that both yield nothing. The bracketed question is worth a case too, since it records a choice rather than an accident. The comments that describe the old behaviour have to go, and the header should state the joining rule.

@@ -3,10 +3,20 @@
  * to ThemedText, which builds an annotated string from the message and a themed link and passes it
  * to a1.g6_2.c. Both fold $changed into $dirty bit slots, run the body or composer.R as composer.O
  * decides, and store a restart object on the scope from composer.r.
+ *
+ * The message is closed as a sentence before the link: it gets a period only if it has no end mark
+ * of its own, and one space always separates it from the link text. A blank message adds nothing.
  */
 package app.util;
 
 public abstract class ElementComposables {
+
+    // Marks that already end a sentence: period, exclamation mark, question mark and ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
+    // Closing quotes that may follow such a mark. Brackets are left out on purpose: in
+    // "declined (why?)" the outer sentence still needs its period.
+    private static final String CLOSING_QUOTES = "\"'\u201d\u2019";
 
     public static final void ElementContent(
             mu.e4_2 element,
@@ -39,6 +49,8 @@
         }
     }
 
+    // Shows the message in text.U followed by a link whose text is text.V.U. The two are joined by
+    // sentenceBeforeLink, so neither has to bring its own separator.
     public static final void ThemedText(
             nr.o7_2 text,
             r1.q_2 modifier,
@@ -68,12 +80,9 @@
             composer.X(-708407995);
             c3.d_2 resolvedString = new c3.d_2();
             String message = text.U;
-            // An empty message fails the length test and becomes ". " alone.
             hz.j_2.e(message, "<this>");
-            // Appends ". " unless the text already ends with a period.
-            resolvedString.c(message.length() <= 0 || !tf.oe_2.b(message.charAt(qz.n.u(message)), '.', false)
-                    ? message.concat(". ")
-                    : message);
+            // Ends the message as a sentence and leaves one space before the link text.
+            resolvedString.c(sentenceBeforeLink(message));
             // spanStyle.T goes to pj.l_2.l with "&theme=night" when ru.x_2.q(composer) is true,
             // else with "&theme=stripe".
             String urlWithTheme = pj.l_2.l(spanStyle.T, ru.x_2.q(composer) ? "&theme=night" : "&theme=stripe");
@@ -86,6 +95,7 @@
             // The finally block pairs resolvedString.e(linkIndex) with the f call even if
             // appending spanStyle.U throws.
             try {
+                // The separating space is appended with the message, so it stays out of the link.
                 resolvedString.c(spanStyle.U);
             } finally {
                 resolvedString.e(linkIndex);
@@ -101,4 +111,32 @@
             scopeUpdate.d = new mu.f4_2(text, modifier2, $changed, $default, 0);
         }
     }
+
+    // Returns the message without trailing whitespace, ended by a period if it has no end mark yet,
+    // and followed by one space. A blank message gives an empty string.
+    private static String sentenceBeforeLink(String message) {
+        int end = message.length();
+        while (end > 0 && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String sentence = message.substring(0, end);
+        return sentence.concat(endsSentence(sentence) ? " " : ". ");
+    }
+
+    // Looks behind any closing quotes for one of SENTENCE_ENDINGS.
+    private static boolean endsSentence(String sentence) {
+        int last = sentence.length() - 1;
+        while (last >= 0 && CLOSING_QUOTES.indexOf(sentence.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && SENTENCE_ENDINGS.indexOf(sentence.charAt(last)) >= 0;
+    }
+
+    // Character.isWhitespace alone leaves out the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
